The bottom banner's download listener sends an install event to the download presenter every time it is told a download has completed. If the completion callback arrives more than once for the same download, the presenter is asked to install the same file again, and the user may see the installer twice. A finished download should lead to exactly one install request. The banner should still refresh on every callback. A download that is started again, or that failed and is retried, must still be able to request installation when it next completes.

Today onDownloadCompleted does two things without any condition. It refreshes the banner through ReflectionBridge.refresh(bannerOf(this)). Then it reads the presenter from the banner's downloadPresenter field, wraps adInfoOf(this) in a new DownloadPresenter.InstallEvent, and hands both to ErrorLogger.dispatchEvent. The listener keeps no state apart from the banner and the ad it was built with. Nothing separates a first completion from a second one, so each call produces a fresh install event.

That matters because the listener is the only link between the download machinery and the installer. The class comment says the presenter moves a finished download on to installation. The download side may fire the completion callback more than once for one file. That can happen if it reports again on a re-check, or if both a cached "already done" path and the real finish notify listeners. When it does, every notification reaches the presenter as a new request to install. The likely result is a second installer prompt, or a second attempt on a file that is already being handled. Either is a bad outcome for a single click on a banner.

Take one concrete case: a start, then two completion callbacks in a row. With the current lines, the two completions refresh the banner twice and dispatch two InstallEvent objects for the same AdInfo. After the change they still refresh twice, but only one InstallEvent is dispatched. A second case is a start, a failure, a second start and then a completion. That sequence dispatches exactly one event both today and after the change, and it must keep doing so.

I want the listener to remember whether it has already asked for installation for the current download. The natural boundaries for "current download" are already among the callbacks. onDownloadStarted marks the beginning of a download attempt. onDownloadFailed marks the end of one that did not produce a file. Clearing the memory at those two points means a retried or restarted download behaves like a new one. Pausing does not finish anything, so onDownloadPaused leaves the state alone. A pause followed by a resume is still the same download, and if resuming fires onDownloadStarted again, the reset happens before any completion anyway.

onInstalled also leaves the state alone. Once the app is installed, a stray completion for the same file should not trigger another install. A genuinely new download would begin with onDownloadStarted, which resets the state.

For the state itself I use an AtomicBoolean and claim it with compareAndSet(false, true). Download callbacks probably arrive on a worker thread, and two completion notifications could race. A plain boolean checked and then set could let both through. A synchronized block would work too, but the file has no synchronization anywhere and a single atomic flag is the smallest thing that is correct. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. The claim sits in a small package-private method, claimInstallRequest, so the intent reads clearly in onDownloadCompleted and a test in the same package can exercise it directly.

The flag starts as false. A completion that arrives without any prior onDownloadStarted, for example when a download was already finished before this listener was attached, still sends its install event exactly as today. That keeps the behaviour BottomBannerView gets now when it constructs the listener with itself and the ad. The constructor and the public static helpers keep their signatures, so that construction call compiles unchanged.

I also considered filtering duplicates in the presenter instead. The presenter probably knows more about installation state, but it is shared and lives elsewhere. This listener is where a download callback turns into an install request, so the duplicate is cheapest to stop here. I also considered comparing AdInfo instances, but the listener is bound to one ad for its whole life, so a simple flag carries the same information.

The order inside onDownloadCompleted stays as it is. The banner refresh still runs first and runs on every completion, duplicates included, so the view always reflects the latest state. Only after the refresh does the method check the claim and return early if an install has already been requested for this download. The presenter is still read from the banner's downloadPresenter field at that moment, not cached, because the existing comment says so and the banner may swap it. I split that comment so the part about ordering and duplicates sits above the check and the part about reading the presenter sits above the read.

A few comments become wrong and need mending. The header comment says completion "also passes an install event" with no qualification. It now has to say that this happens at most once per download, and that a new start or a failure allows it again. The new field gets its own comment on when it is set and cleared. The completion method's comment has to say that a repeated completion only refreshes. The logging in the progress, failure and installed callbacks is untouched, as is the encoded table and its offsets and keys.

One edge I am leaving to the presenter is a user who cancels the system installer. If the only way to retry installation were another completion callback, the flag would block it. More likely a retry goes through a new click handled by the presenter, or through a fresh download that starts with onDownloadStarted, but that path still has to be checked in the presenter.

A test should pin down several things. Two consecutive onDownloadCompleted calls must dispatch exactly one InstallEvent and refresh the banner twice. The sequence start, complete, fail, start, complete must dispatch two events. Start, complete, pause, complete must dispatch one. A completion on a freshly constructed listener must dispatch one. claimInstallRequest should return true once and then false until onDownloadStarted or onDownloadFailed is called, and concurrent calls from two threads should yield exactly one true.

@@ -3,7 +3,9 @@
  * event so its view follows the download state. Progress, failure and installed events also log a
  * message decoded from a slice of the shared table. On completion it also passes an install event
  * for the ad to the banner's download presenter, which moves a finished download on to
- * installation.
+ * installation. The install event is sent at most once per download: a repeated completion callback
+ * only refreshes the banner, and a new start or a failure allows the next completion to send it
+ * again.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -18,6 +20,8 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 import com.tapsdk.tapad.stub.activity.ActivityApiHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 下载状态监听
  */
@@ -30,6 +34,13 @@
 
     final BottomBannerView banner;
     final AdInfo adInfo;
+
+    /**
+     * Set once the install event for the current download has been sent. The download side may
+     * report completion more than once for the same file, so the flag is claimed atomically and is
+     * cleared only when a new download starts or the current one fails.
+     */
+    private final AtomicBoolean installRequested = new AtomicBoolean(false);
 
     DownloadStateListener(BottomBannerView banner, AdInfo adInfo) {
         this.banner = banner;
@@ -46,6 +57,8 @@
 
     @Override
     public void onDownloadStarted() {
+        // A fresh or restarted download may complete again, so it may request installation again.
+        installRequested.set(false);
         ReflectionBridge.refresh(bannerOf(this));
     }
 
@@ -74,6 +87,10 @@
         String action = CallBridge.decode(shortTableOf(), 23, 16, 645);
         Logger.log(action);
 
+        // If the download is retried after failing, its next completion must still reach the
+        // presenter.
+        installRequested.set(false);
+
         ReflectionBridge.refresh(bannerOf(this));
     }
 
@@ -81,8 +98,14 @@
     public void onDownloadCompleted() {
         ReflectionBridge.refresh(bannerOf(this));
 
-        // The refresh runs before the event is sent, so the view is updated first. The presenter
-        // is read from the banner's downloadPresenter field at completion time.
+        // The refresh runs before any event is sent, so the view is updated first, even for a
+        // repeated completion. Only the first completion of a download sends the install event;
+        // later ones return here so the presenter is not asked to install the same file twice.
+        if (!claimInstallRequest()) {
+            return;
+        }
+
+        // The presenter is read from the banner's downloadPresenter field at completion time.
         DownloadPresenter presenter = presenterOf(bannerOf(this));
         DownloadPresenter.InstallEvent action2 = new DownloadPresenter.InstallEvent(adInfoOf(this));
         ErrorLogger.dispatchEvent(presenter, action2);
@@ -95,6 +118,15 @@
         Logger.log(action);
 
         ReflectionBridge.refresh(bannerOf(this));
+    }
+
+    /**
+     * Claims the single install request allowed for the current download. Returns true for the
+     * first caller after construction, a start or a failure, and false for every later caller until
+     * the next start or failure.
+     */
+    boolean claimInstallRequest() {
+        return installRequested.compareAndSet(false, true);
     }
 
     /**
